The rental transaction detail screen shows a single record: address, rent, unit price, dates, parking, equipment and notes. None of these values can be copied. To look up the address on a map, send the rent to someone or keep a note, users have to retype the text by hand.

Each value shown as real text should be copyable with a long press, with a short confirmation naming what was copied. The "無" placeholders and the 有/無 flags should stay inert. The project name shown above the record should be copyable too.

Today every detail value is written with a direct setText. `showTransaction` casts each view found by id to TextView and hands it a field or a formatted string from `mRtx`. The project name block in onCreate does the same once it makes the view visible. Nothing registers any interaction on these views. A long press on the address, the rent or the note does nothing, and the user has no path from the screen to another app except retyping. For a screen whose whole purpose is to present one record's facts, that is a real gap. The address is the value people most want to paste into a map search, and the note and equipment fields can hold long free text.

I want each value view to carry its own copy action. The simplest expression of that is one helper that both sets the text and installs the long-press behaviour. `showTransaction` then becomes a sequence of calls that each name the view id, a human label and the value. Keeping the two steps together matters: if text setting and listener registration lived in separate places, a future field could easily get one without the other.

There are two kinds of value in `showTransaction`. Most fields are shown exactly as they come: `addr`, `bt`, `pt`, and the results of `getPriceString`, `getUnitPriceString`, `getDateString(true)`, `getLayoutString`, `getArea` and `getParkingPriceString`. For these I keep the displayed text identical and decide copyability from the text itself. A null or empty value still goes to setText unchanged, just as today, but registers no copy action, since copying nothing is useless. A three-argument `showDetail` covers that case by deriving the flag with `TextUtils.isEmpty`.

The other kind is the fields with a "無" fallback: `svc`, `eqp` and `nt`. The placeholder must not be copyable, because pasting "無" somewhere is never what the user wants. Yet the helper cannot tell a real value from the placeholder by looking at the string. So a four-argument form takes the shown text and an explicit `copyable` flag, and each call site passes the same emptiness test it already uses for the text.

This explicit flag is also how I keep the existing semantics exactly. `svc` is tested with `TextUtils.isEmpty`, which tolerates null. `eqp` and `nt` are tested with `isEmpty()` on the string, which the Javadoc documents as a requirement that they be non-null. If the helper applied the fallback itself with `TextUtils.isEmpty`, a null `eqp` would quietly start showing "無" instead of failing. That change in behaviour is not what this work is about. Passing `mRtx.eqp.isEmpty() ? "無" : mRtx.eqp` together with `!mRtx.eqp.isEmpty()` keeps the displayed text and the failure mode as they are.

The 有/無 lines for `el` and `fnt` stay as plain setText calls with no copy action. They are boolean flags rendered as a single character, and making them copyable would only invite accidental toasts.

For the copy itself, I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The label doubles as the clip description, which some keyboards and clipboard viewers display. A `Toast` saying "已複製" followed by the label confirms the action in the same language as the rest of the screen's strings. I guard against a null manager and simply do nothing in that case, rather than crashing in a convenience path.

I considered a single "copy everything" action, or a share intent carrying the whole record as formatted text. That needs a trigger such as a menu item or a button. This activity extends the plain `Activity`, and the screen is built from a layout I am not touching, so I cannot rely on there being an action bar or a spare control. Per-field long press needs nothing new in the layout. It also matches how users expect to lift a single piece of text off a detail screen, and it leaves the ad handling in onCreate entirely alone.

The labels are Chinese nouns for each field: 服務, 租金, 單價, 地址, 租約起始日, 建物型態, 建物面積, 格局, 車位類別, 車位面積, 車位租金, 設備, 備註, and 社區名稱 for the project name. They appear only in the toast and the clip description and affect nothing else.

Inside the helper, when `copyable` is false I clear any listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Today `showTransaction` runs once per onCreate on freshly inflated views, so no stale listener can exist yet. Still, the helper should mean what it says if it is ever called twice on the same view. When `copyable` is true, `setOnLongClickListener` itself marks the view long-clickable, and the lambda returns true so the press is consumed and no context menu follows.

Two examples. Take a record whose `eqp` is "冷氣" and whose `nt` is the empty string. Today the equipment view shows 冷氣 and the note view shows 無, and long-pressing either does nothing. Afterwards the two views show the same text. A long press on equipment puts "冷氣" on the clipboard and shows "已複製設備". A long press on the note view does nothing, because its `copyable` flag is false. Second example: a record with no parking slot takes the else branch. Only `no_parking_slot` is made visible, the three parking views are never bound, and so they get no listener, which is right because they stay hidden.

The project name follows the same path. When the caller passes a name, onCreate still makes the view visible first, then binds it through the three-argument helper, so a non-empty name becomes copyable. From what I know of the program, the list screen puts `mTxPayload.project.name` into that extra, so in practice it is a real name. An empty name would still be displayed as empty and not be copyable.

Callers see no difference in how they launch the screen. `EXTRA_RTX` and `EXTRA_PROJECT_NAME` are untouched, and every view still ends up with exactly the text it has today. The existing test helper that reads a view's text by id should keep passing. A test should check that long-pressing the address view puts the address on the clipboard. It should check that a "無" equipment or note view is not long-clickable, that the 有/無 views are not affected, and that the parking views get listeners only when `hasParkingSlot()` is true.

The file's opening comment and the Javadoc on `showTransaction` describe what the screen does. Both gain a sentence about the long-press copy, so they stay accurate. The remark about `eqp` and `nt` needing to be non-null remains true and stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Shows the full details of one rental transaction that arrives as JSON in the launching intent,
  * with an ad below it. onCreate parses the record into mRtx and fills the detail views through
- * showTransaction. It then shows a shimmer placeholder in the ad container and asks AdUtils for an
+ * showTransaction; every value shown as real text can be copied to the clipboard by a long press,
+ * with a toast naming what was copied. It then shows a shimmer placeholder in the ad container and
+ * asks AdUtils for an
  * ad, and the callbacks bind either a house ad or a native ad. A native ad is kept in mNativeAd so
  * onDestroy can destroy it.
  */
 package com.bririlia.realprice.tx.rental;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +69,7 @@
         // screen passes one only when its payload has a project.
         if (projectName != null) {
             findViewById(R.id.project_name).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.project_name)).setText(projectName);
+            showDetail(R.id.project_name, "社區名稱", projectName);
         }
         showTransaction();
 
@@ -113,30 +119,72 @@
 
     /**
      * Needs mRtx set; eqp and nt must be non-null since isEmpty is called on them, while svc may
-     * be null (no service). An empty one, or a null svc, shows "無".
+     * be null (no service). An empty one, or a null svc, shows "無". Every value shown as real
+     * text can be copied by a long press; a "無" placeholder and the 有/無 flags cannot.
      */
     private void showTransaction() {
-        ((TextView) findViewById(R.id.service)).setText(TextUtils.isEmpty(mRtx.svc) ? "無" : mRtx.svc);
-        ((TextView) findViewById(R.id.price)).setText(mRtx.getPriceString());
-        ((TextView) findViewById(R.id.unit_price)).setText(mRtx.getUnitPriceString());
-        ((TextView) findViewById(R.id.address)).setText(mRtx.addr);
-        ((TextView) findViewById(R.id.start_date)).setText(mRtx.getDateString(true));
-        ((TextView) findViewById(R.id.building_type)).setText(mRtx.bt);
-        ((TextView) findViewById(R.id.building_area)).setText(RentalTx.getArea(mRtx.ba, true));
-        ((TextView) findViewById(R.id.layout)).setText(mRtx.getLayoutString());
+        showDetail(R.id.service, "服務", TextUtils.isEmpty(mRtx.svc) ? "無" : mRtx.svc,
+                !TextUtils.isEmpty(mRtx.svc));
+        showDetail(R.id.price, "租金", mRtx.getPriceString());
+        showDetail(R.id.unit_price, "單價", mRtx.getUnitPriceString());
+        showDetail(R.id.address, "地址", mRtx.addr);
+        showDetail(R.id.start_date, "租約起始日", mRtx.getDateString(true));
+        showDetail(R.id.building_type, "建物型態", mRtx.bt);
+        showDetail(R.id.building_area, "建物面積", RentalTx.getArea(mRtx.ba, true));
+        showDetail(R.id.layout, "格局", mRtx.getLayoutString());
         // Exactly one of the two parking views is made visible here; the other keeps its layout
         // visibility.
         if (mRtx.hasParkingSlot()) {
             findViewById(R.id.with_parking_slot).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.parking_type)).setText(mRtx.pt);
-            ((TextView) findViewById(R.id.parking_area)).setText(RentalTx.getArea(mRtx.pa, true));
-            ((TextView) findViewById(R.id.parking_price)).setText(mRtx.getParkingPriceString());
+            showDetail(R.id.parking_type, "車位類別", mRtx.pt);
+            showDetail(R.id.parking_area, "車位面積", RentalTx.getArea(mRtx.pa, true));
+            showDetail(R.id.parking_price, "車位租金", mRtx.getParkingPriceString());
         } else {
             findViewById(R.id.no_parking_slot).setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.elevator)).setText(mRtx.el == 1 ? "有" : "無");
         ((TextView) findViewById(R.id.furniture)).setText(mRtx.fnt == 1 ? "有" : "無");
-        ((TextView) findViewById(R.id.equipment)).setText(mRtx.eqp.isEmpty() ? "無" : mRtx.eqp);
-        ((TextView) findViewById(R.id.note)).setText(mRtx.nt.isEmpty() ? "無" : mRtx.nt);
+        showDetail(R.id.equipment, "設備", mRtx.eqp.isEmpty() ? "無" : mRtx.eqp, !mRtx.eqp.isEmpty());
+        showDetail(R.id.note, "備註", mRtx.nt.isEmpty() ? "無" : mRtx.nt, !mRtx.nt.isEmpty());
+    }
+
+    /**
+     * Shows text in the TextView with the given id. Non-empty text can be copied by a long press;
+     * empty or null text is shown as it is and is not copyable.
+     */
+    private void showDetail(int id, @NonNull String label, @Nullable CharSequence text) {
+        showDetail(id, label, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows text in the TextView with the given id. When copyable is true a long press copies the
+     * text to the clipboard under label; otherwise any earlier long-press handler is cleared.
+     */
+    private void showDetail(int id, @NonNull String label, @Nullable CharSequence text,
+                            boolean copyable) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        if (!copyable || text == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text described by label and confirms it with a toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(@NonNull String label, @NonNull CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
     }
 }
